FitText can only ever show one line. A long label in a narrow space is shrunk to its minimum size and then cut with an ellipsis, even when there is room for a second line below. Callers should be able to allow more than one line, so that text wraps at a readable size first and shrinks only when it still does not fit the allowed lines or the available height. Words should not be split to avoid shrinking. Existing calls must stay single-line and look the same. The chosen size should also follow a changed minimum size, which it currently misses.

FitText has one way to handle text that is too wide, which is to make it smaller. The loop measures with `softWrap = false` and `maxLines = 1`, takes the resulting width and stops once it is no larger than `maxWidthPx`. The final `Text` uses the same two settings. If the text is still too wide at `minFontSize`, `TextOverflow.Ellipsis` cuts it, and vertical room is never considered.

Suppose density is 1, `fontSize` is 20.sp, the box is 200 px wide, and the text is two words of 140 and 150 px with a 10 px space, 300 px in total. Text width scales roughly with font size, so the tries give about 276, 254, 234, 215 and 198 px. The present lines therefore settle on about 13.18.sp, although each word would fit on its own line at 20.sp.

The natural extension is a `maxLines` parameter with a default of 1. I place it last in the parameter list, so positional and named calls both keep compiling. Letting the function decide by itself when to wrap would be less work for callers, but it would change the height of existing labels, and a single-line row could suddenly grow. Wrapping has to be opt-in.

With `maxLines` at 2, the first measurement in the example is made at 20.sp with wrapping on and a width constraint of 200 px. The text breaks between the words, uses two lines, and no word is wider than the box. If the height allows it, the loop stops at once and the text stays at 20.sp. This is the order I want: wrap first, shrink second.

The old width comparison cannot serve the wrapped case. Once the measurement is constrained to `maxWidthPx`, the reported width never exceeds that value, so the test would always pass. The wrapped branch instead asks whether the paragraph exceeded its line limit, through `didExceedMaxLines`, and whether its height is within `maxHeightPx`. The single-line branch keeps the unconstrained measurement and the plain width comparison.

A third condition is needed for long words. When a word is wider than the line, the layout breaks it between letters, and the result can still satisfy the line limit. A single word of 260 px in a 200 px box would then stay at 20.sp, split across two lines. Comparing `minIntrinsicWidth`, which is the width of the widest unbreakable piece, with `maxWidthPx` prevents that. The widths go through about 239, 220, 202 and 186 px, so the word ends at about 14.33.sp in one piece. If it is still too wide at the floor size, it may be split there, which I accept because no further shrinking is allowed.

Height matters as soon as there can be several lines. In a box 42 px high, two lines at 20.sp with the 1.25 line height need about 50 px, so the second line would be clipped. The sizes 18.4 and 16.93 need about 46 and 42.3 px, and 15.57 is the first that fits. For that comparison to be right, the measured style must carry the same line height as the drawn one. I move the factor into a private constant, `LINE_HEIGHT_RATIO`, used in both places, so the two cannot drift apart. Line height does not affect width, so setting it during measurement leaves the single-line result alone.

For single-line text I do not want height to start influencing the size, since a label in a low row would become smaller than it is today. `maxHeightPx` is therefore `Constraints.Infinity` unless wrapping is allowed. This also keeps the `remember` key constant for single-line text while a parent animates its height, so no extra measuring happens. When the parent leaves the height unbounded, the constraint has the same infinite value and the comparison simply passes.

The keys of `remember` must grow with the inputs. `maxLines` and `maxHeightPx` now affect the chosen size, so both belong there. `minFontSize` is read by the loop condition but is missing from the keys today, so a caller that changes only the floor keeps the old size. The floor is one of the limits that decide the result, and I add it at the same time. For a call whose floor does not change on its own, this makes no difference.

Unbounded width keeps its present rule: the loop is skipped and the full `fontSize` is used, even when several lines are allowed. Without a width there is nothing to wrap against, so I document that height is only considered when the width is bounded. Text with more explicit line breaks than `maxLines` cannot be made to fit by shrinking, so in a bounded width it goes down to the floor and then gets the ellipsis. The single-line branch deliberately does not look at `didExceedMaxLines`, because otherwise a label containing a line break would start shrinking where today only its width counts.

The cost stays in the same range. Each try is still one measurement, and the sequence from 20 down to 12 is the same, so the bound of seven measurements for that example holds. A wrapped label often needs fewer tries, because it can fit at full size. I considered searching for the exact largest size instead of stepping, but that would alter the size of existing single-line labels and solves a different problem.

Tests should pin the single-line default first: a label that is too wide gets the same size as before, also in a low box. Then I want a two-word label that stays at full size with two lines, a long word that shrinks instead of splitting, a low box that forces a smaller size, and text that ends with an ellipsis at the floor. One more case should change only `minFontSize` and expect a new size. Real font metrics differ between devices, so these tests should compare layout properties such as line count and overflow rather than exact pixel values.

@@ -1,9 +1,11 @@
 /*
- * Renders one line of text whose font shrinks step by step until the line fits the width it is
- * given. BoxWithConstraints supplies the maximum width. A remembered TextMeasurer then measures
- * the text off-screen, and the size is cut by 8% per try but never below minFontSize. The chosen
- * size is cached with remember, keyed on the inputs that change the measured width. It then goes
- * to a non-wrapping Text, which adds an ellipsis if the text still overflows at the floor size.
+ * Renders text whose font shrinks step by step until it fits the space it is given. By default
+ * the text stays on one line and only its width counts. With maxLines above 1 it wraps first, and
+ * shrinks only while it needs too many lines, too much height or a break inside a word.
+ * BoxWithConstraints supplies the limits. A remembered TextMeasurer then measures the text
+ * off-screen, and the size is cut by 8% per try but never below minFontSize. The chosen size is
+ * cached with remember, keyed on the text, its styling and the limits. It then goes to a Text
+ * with the same wrapping, which adds an ellipsis if the text still overflows at the floor size.
  */
 package com.velvinor.hotspot.ui.components
 
@@ -19,12 +21,19 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
+// Shared by measuring and drawing, so that the measured height is the height on screen.
+private const val LINE_HEIGHT_RATIO = 1.25f
+
 /**
  * minFontSize defaults to 60% of fontSize, so 20.sp gives a 12.sp floor.
+ *
+ * maxLines is the number of lines the text may wrap onto before it starts to shrink. Above 1, the
+ * available height is respected too, provided that the width is bounded.
  */
 @Composable
 fun FitText(
@@ -36,18 +45,26 @@
     minFontSize: TextUnit = (fontSize.value * .60f).sp,
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = 1,
 ) {
     val measurer = rememberTextMeasurer()
 
     BoxWithConstraints(modifier = modifier) {
         // This width is in pixels and is Int.MAX_VALUE when the parent leaves width unbounded.
         val maxWidthPx = constraints.maxWidth
+        val wraps = maxLines > 1
+
+        // A single line is fitted by width alone, so its height limit is left open.
+        val maxHeightPx = if (wraps) constraints.maxHeight else Constraints.Infinity
 
         val adaptedSize = remember(
             text,
             fontSize,
             fontWeight,
+            minFontSize,
+            maxLines,
             maxWidthPx,
+            maxHeightPx,
             style,
         ) {
             var currentSize = fontSize.value
@@ -55,19 +72,36 @@
             // With unbounded width nothing needs fitting, so the full fontSize is kept.
             if (maxWidthPx != Int.MAX_VALUE) {
                 while (currentSize > minFontSize.value) {
-                    // Measuring with softWrap off and one line gives the text's full natural
-                    // width, matching how Text below lays it out.
-                    val width = measurer.measure(
+                    // A single line is measured without a width limit, which gives its full
+                    // natural width. Wrapping text needs the limit to break where Text below
+                    // breaks it.
+                    val layout = measurer.measure(
                         text = text,
                         style = style.copy(
                             fontSize = currentSize.sp,
                             fontWeight = fontWeight ?: style.fontWeight,
+                            lineHeight = (currentSize * LINE_HEIGHT_RATIO).sp,
                         ),
-                        softWrap = false,
-                        maxLines = 1,
-                    ).size.width
+                        softWrap = wraps,
+                        maxLines = maxLines,
+                        constraints = if (wraps) {
+                            Constraints(maxWidth = maxWidthPx)
+                        } else {
+                            Constraints()
+                        },
+                    )
 
-                    if (width <= maxWidthPx) break
+                    val fits = if (wraps) {
+                        // minIntrinsicWidth is the widest unbreakable piece. If it exceeds the
+                        // width, the layout has split a word between two letters.
+                        !layout.multiParagraph.didExceedMaxLines &&
+                            layout.multiParagraph.minIntrinsicWidth <= maxWidthPx &&
+                            layout.size.height <= maxHeightPx
+                    } else {
+                        layout.size.width <= maxWidthPx
+                    }
+
+                    if (fits) break
 
                     // For example, 20 becomes 18.4, 16.93, 15.57, 14.33, 13.18, 12.13 and then
                     // 11.16, which is clamped to 12, so there are at most seven measurements
@@ -82,22 +116,21 @@
             currentSize
         }
 
-        // If the text is still wider than maxWidthPx at the floor size, TextOverflow.Ellipsis cuts
-        // it off.
+        // If the text still does not fit at the floor size, TextOverflow.Ellipsis cuts it off.
         Text(
             text = text,
             color = color,
             fontSize = adaptedSize.sp,
             fontWeight = fontWeight,
             textAlign = textAlign,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = wraps,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
 
             // تثبيت metrics النص عمودياً.
             // هذا يمنع تقطيع الحروف الإنجليزية مثل J/g/y/p في العربي LTR.
             style = style.copy(
-                lineHeight = (adaptedSize * 1.25f).sp,
+                lineHeight = (adaptedSize * LINE_HEIGHT_RATIO).sp,
             ),
         )
     }
